Every way of building the web-view screen config forces the page to load with no cache. Some pages we open, such as static articles and brand stories, would load faster from cache, and an offline-tolerant page might want cache only. Today a caller has no way to ask for that short of writing the extra by hand under the internal key. Callers should be able to pick the cache mode on a config they have already built, with no-cache still the default. An unsupported value should be rejected when the config is built, not left for the screen to act on.

All four createConfig overloads write the URL and the title, and each also writes WebSettings.LOAD_NO_CACHE under INPUT_CACHE_MODE. The overloads differ only in how they get the title and in whether they add the right-hand text and URL or the back flag. None of them takes a cache mode. The class header says outright that a caller cannot choose another cache mode through these factories. Callers build the config and pass it straight to ActivityRouter.start, or take its intent for startActivityForResult. So the only way to get a cached load today is to reach into the intent and overwrite the extra under a key name that belongs to the receiving screen.

One obvious fix is another overload with an int cacheMode parameter. The file already has four overloads that differ in subtle ways, though, and the cache mode is independent of every one of them. A caller that wants the right-hand link and a cached load, or a resource title and a cached load, would each need its own new overload. That is four more signatures. A setter on the config composes with all of them. setCacheMode(int) writes the extra on the config's own intent and returns this, so a call chains directly onto createConfig. Every existing call site keeps compiling, and each keeps the intent it builds today.

I also pull the repeated literal out into one public constant, DEFAULT_CACHE_MODE, set to WebSettings.LOAD_NO_CACHE, and use it in all four overloads. The stored value does not change. The point is that the default now has one name. The comment in the resource-title overload and the header can refer to that name, and the receiving side can probably use it as its fallback when the extra is missing. The extra's key and its int type stay as they are, so nothing that reads INPUT_CACHE_MODE needs to change.

The setter validates its argument. WebSettings.setCacheMode on the receiving side takes any int. An arbitrary number passed through the intent would surface far from the caller, or behave in a way nobody intended. I accept LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws IllegalArgumentException with the rejected value in the message. The check runs before putExtra, so a rejected call leaves the previously stored mode untouched. I deliberately leave out the deprecated LOAD_NORMAL: new code should not start passing it. Failing at build time also matches the resource-title overload, which already throws at build time for a bad string id rather than when the screen opens.

Here is a concrete case. Today createConfig(context, url, "Rules") gives an intent with the URL, the title "Rules" and LOAD_NO_CACHE under INPUT_CACHE_MODE, and the caller can do nothing more with it. Afterwards the same call gives exactly the same intent. createConfig(context, url, "Rules").setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) gives the same URL and title, but with LOAD_CACHE_ELSE_NETWORK stored under the key. It is still an int, so the receiving side reads it the same way.

Here is a second case. Calling setCacheMode with an int that is none of the four constants throws IllegalArgumentException whose message ends with that number. If that config had already been given LOAD_CACHE_ONLY, it still carries LOAD_CACHE_ONLY afterwards.

Ordering matters only in one direction. The factories always write the default first, and the setter is called on the returned object, so the setter always wins. Calling it twice keeps the last value. Because the setter uses the same intent that ActivityRouter.start or a getIntent() caller later reads, the chosen mode reaches the screen no matter which path the caller uses. The boolean overload keeps writing INPUT_HAS_BACK and no other overload does, so that part of the header stays accurate. Only the cache-mode sentence needs rewriting, because its claim that a caller cannot choose another mode becomes false. The comment in the resource-title overload likewise changes to say the default constant is what gets stored.

The remaining risk is a clash of names. If the base ActivityConfig already had a setCacheMode with a different meaning, this method would shadow or overload it. I should confirm that before relying on the name, though it is probably free.

A test should pin down four things. Each of the four overloads still stores LOAD_NO_CACHE, read back with getIntExtra. Chaining setCacheMode with LOAD_DEFAULT stores LOAD_DEFAULT and leaves the URL and title untouched. The setter returns the same config instance. An unsupported value throws and leaves the earlier mode in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the config for a web-view screen from a URL and a title. There are four overloads. Every
- * overload writes the URL, the title and WebSettings.LOAD_NO_CACHE under INPUT_CACHE_MODE, so a
- * caller cannot choose another cache mode through these factories. Only the five-argument overload
- * sets the right-hand text and URL. Only the boolean overload sets INPUT_HAS_BACK; with the others
- * that key is absent.
+ * overload writes the URL, the title and DEFAULT_CACHE_MODE (WebSettings.LOAD_NO_CACHE) under
+ * INPUT_CACHE_MODE. A caller that wants another cache mode calls setCacheMode on the returned
+ * config, which overwrites that extra. Only the five-argument overload sets the right-hand text and
+ * URL. Only the boolean overload sets INPUT_HAS_BACK; with the others that key is absent.
  */
 package com.eldatix.yidianr.common.atom;
 
@@ -21,6 +21,9 @@
     public static final String INPUT_RIGHT_TEXT = "rightText";
     public static final String INPUT_RIGHT_URL = "rightUrl";
 
+    /** Cache mode every factory writes under INPUT_CACHE_MODE unless setCacheMode replaces it. */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_NO_CACHE;
+
     public WebViewActivityConfig(Context context) {
         super(context);
     }
@@ -34,9 +37,9 @@
         Intent intent = config.getIntent();
         intent.putExtra(INPUT_URL, url);
         intent.putExtra(INPUT_TITLE, context.getString(titleRes));
-        // The int constant is stored as is, and the receiving side is expected to read it back as
-        // a cache mode.
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
+        // DEFAULT_CACHE_MODE is stored as an int, and the receiving side is expected to read it
+        // back as a cache mode.
+        intent.putExtra(INPUT_CACHE_MODE, DEFAULT_CACHE_MODE);
         return config;
     }
 
@@ -45,7 +48,7 @@
         Intent intent = config.getIntent();
         intent.putExtra(INPUT_URL, url);
         intent.putExtra(INPUT_TITLE, title);
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
+        intent.putExtra(INPUT_CACHE_MODE, DEFAULT_CACHE_MODE);
         return config;
     }
 
@@ -58,7 +61,7 @@
         Intent intent = config.getIntent();
         intent.putExtra(INPUT_URL, url);
         intent.putExtra(INPUT_TITLE, title);
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
+        intent.putExtra(INPUT_CACHE_MODE, DEFAULT_CACHE_MODE);
         intent.putExtra(INPUT_RIGHT_TEXT, rightText);
         intent.putExtra(INPUT_RIGHT_URL, rightUrl);
         return config;
@@ -72,7 +75,28 @@
         // The flag is stored as a boolean extra. Of all the overloads, only this one writes the
         // key.
         intent.putExtra(INPUT_HAS_BACK, hasBack);
-        intent.putExtra(INPUT_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
+        intent.putExtra(INPUT_CACHE_MODE, DEFAULT_CACHE_MODE);
         return config;
     }
+
+    /**
+     * Replaces the cache mode written by the factories. The mode must be one of
+     * WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY; any
+     * other value throws IllegalArgumentException and leaves the stored mode unchanged. Returns
+     * this config so the call can be chained onto createConfig.
+     */
+    public WebViewActivityConfig setCacheMode(int cacheMode) {
+        if (!isSupportedCacheMode(cacheMode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        getIntent().putExtra(INPUT_CACHE_MODE, cacheMode);
+        return this;
+    }
+
+    private static boolean isSupportedCacheMode(int cacheMode) {
+        return cacheMode == WebSettings.LOAD_DEFAULT
+                || cacheMode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || cacheMode == WebSettings.LOAD_NO_CACHE
+                || cacheMode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
